When I pick another category, the content list stays scrolled wherever the previous category was. The new category opens partway down its list and the header image is out of view. A newly chosen category should start at the top. Tapping the category already shown should leave the list where it is.

Every selection goes through itemClick. It moves the show flag, reloads the header image into iv_category, rebinds its click listener and hands bean.getList() to contentAdapter. Nothing touches the scroll state of lv_category_content, so the ListView keeps its old first visible position across the swap. Say I scroll the first category down to around row 8 and tap the second category. The second category's rows appear from about row 8 onward. The header, which sits at position 0 because of addHeaderView, stays scrolled away, so the image just loaded for the new category is hidden. If the new category has fewer rows, the list jumps to its end.

The direct fix is to call lv_category_content.setSelection(0) right after the content list is swapped. Position 0 is the header, so the new image is in view too. I prefer this to smoothScrollToPosition, which animates through the old category's offset against the new rows. I also prefer it to setting the adapter again, which would throw away the adapter setup done in prepareData.

Scrolling to the top on every call would also move the list when the user taps the category that is already selected. That re-tap would throw them back to the top for no reason. So itemClick needs to know which bean is on display and return early when the same one is chosen again. I keep that in a private field, selected, and compare by identity. I don't rely on the bean's show flag. In category()'s success callback, the first bean's flag is set to true before itemClick is called, so a flag check would skip the very first selection. A fresh response brings new bean objects, so a reload still counts as a real switch.

With the first category scrolled down and a tap on the second, the new code shows the header image and the second category's first rows. A second tap on that same category changes nothing, and its scroll position is kept. A test should cover both cases, plus the initial selection after category() succeeds, which must still fill the content list and load the header image.

@@ -54,6 +54,10 @@
 
 	private CategoryTypeAdapter<CategoryBean> typeAdapter;
 	private CategoryContentAdapter contentAdapter;
+	/**
+	 * The category whose contents are currently listed, or null before the first selection.
+	 */
+	private CategoryBean selected;
 
 	@Override
 	protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -109,6 +113,11 @@
 	 * breaking the selection.
 	 */
 	private void itemClick(final CategoryBean bean) {
+		// Choosing the category already on display keeps the content list where the user left it.
+		if (bean == selected) {
+			return;
+		}
+		selected = bean;
 		for (CategoryBean item : typeAdapter.getList()) {
 			item.setShow(false);
 		}
@@ -136,6 +145,9 @@
 		});
 		bean.setShow(true);
 		contentAdapter.setList(bean.getList());
+		// A new category starts at the top, with the header image in view, instead of at the
+		// scroll offset left by the previous category.
+		lv_category_content.setSelection(0);
 		// Redraws the type list so the changed show flags become visible.
 		typeAdapter.notifyDataSetChanged();
 
